When a native menu app fails to open, the log shows only a short message such as "no activity for" plus the menu name, or "cannot start" plus the class name. It does not say which package, class, menu type or url the entry was set up with. The platform's own reason for an ActivityNotFoundException is also dropped. Failed launches should be traceable in the log to the menu entry's configuration, with nothing changing for users.

For a native menu entry, launchAPP calls startApp and catches ApkRunException. It logs only e.getMessage() with the exception, then shows the download_run_error toast. startApp builds those messages sparsely. An empty package or class name gives "no activity for " plus the menu name, which does not say which of the two is empty. A failed resolve, or an ActivityNotFoundException, gives "cannot start " plus item.getMain(), without the package. In the last case the ActivityNotFoundException is caught and a new ApkRunException is thrown without it. Whatever detail the platform put in its message is gone before anything reaches the log.

Take an entry named "公交" with package "org.sample.bus" and main "org.sample.bus.MainActivity" that is not installed. Today the log reads "cannot start org.sample.bus.MainActivity", and nothing shows which menu or package it came from. If the same entry had an empty package, the log would read "no activity for 公交", and one could not tell whether the package or the class was missing.

I could put more text into the ApkRunException messages themselves. But those messages are part of what startApp throws, and callers or tests may rely on them. So they stay exactly as they are. The context goes into the log instead, through a small private static helper, describe(item). It renders the menu name, type, package, main and url in one line. The catch in launchAPP then logs "launch failed for " followed by that description, ": " and the original message, still passing the exception. The example above becomes "launch failed for menu=公交, type=…, package=org.sample.bus, main=org.sample.bus.MainActivity, url=null: cannot start org.sample.bus.MainActivity". With an empty package the description shows "package=", so the empty part is obvious.

The lost cause needs a separate fix. Chaining it into ApkRunException would need a constructor that I have not confirmed exists. Instead, the ActivityNotFoundException catch in startApp logs the caught exception itself with "activity not found for " and the description, then throws as before. This reaches callers that use startApp directly, such as the home grid adapter, which probably does its own handling. Through launchAPP that failure is logged twice, once with the platform's cause and once with the toast path. I accept that, because the two entries carry different information. I use only Log.e(String, Throwable), the form the file already calls. StringBuilder appends null fields as "null", so describe cannot throw on a partly filled item. The type field prints as the menu type's own string form.

Nothing a caller sees changes. The same exceptions with the same messages are thrown, the toast is the same, the browser branch is untouched and so are the animation rules. The existing test that expects ApkRunException from startApp with animation false still holds. A test could go further and check that launchAPP on an unresolvable native item still only shows the toast and does not throw.

@@ -50,7 +50,9 @@
 			try {
 				getInstance().startApp(activity, item, returnTitle, true);
 			} catch (ApkRunException e) {
-				Log.e(e.getMessage(), e);
+				// The exception message names only the menu or the class; the menu's full target is
+				// logged with it so that a failed launch can be traced to its configuration.
+				Log.e("launch failed for " + describe(item) + ": " + e.getMessage(), e);
 				CommonUtils.showToast(activity, R.string.download_run_error, Toast.LENGTH_SHORT);
 			}
 			return;
@@ -88,6 +90,9 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// The exception thrown below does not carry this cause, so the platform's own reason is
+			// logged here together with the full target before it is lost.
+			Log.e("activity not found for " + describe(item), e);
 			throw new ApkRunException("cannot start " + item.getMain());
 		}
 		// launchAPP always passes true here; false leaves the system's default transition.
@@ -95,4 +100,18 @@
 			ActivityAnimation.PendingTransitionIn(activity);
 		}
 	}
+
+	/**
+	 * Describes a menu entry for the log: its name, type, package, class name and url, so that a
+	 * failed launch shows which configured target it tried to open. Missing fields print as null.
+	 */
+	private static String describe(MenuItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("menu=").append(item.getMenuName());
+		sb.append(", type=").append(item.getMenuType());
+		sb.append(", package=").append(item.getPackage_());
+		sb.append(", main=").append(item.getMain());
+		sb.append(", url=").append(item.getUrl());
+		return sb.toString();
+	}
 }
